The per-level javadoc promises "Set the aim of a customized level by index", yet a tagger only offers eleven separate setNewLevelN methods. Callers holding a level number must write their own switch. A tagger should accept a level index directly and reject out-of-range indexes clearly.

Today the interface declares setNewLevel1 through setNewLevel11 and the matching getters. Each setter's doc comment says it sets a customized level "by index", but no method takes an index. A caller that gets the level number from configuration or a loop has to branch eleven ways itself. The request builder reads each level through its own getter, such as getNewLevel4 for the "ml4" parameter, so any indexed entry point must end up in the existing numbered setters for the values to reach the request.

I make the indexed setter a default method that switches on the index and calls setNewLevel1 through setNewLevel11. The other option would be a new abstract method. That would force every implementer, probably AbstractTagger and whatever sits behind the streaming tagger, to add an implementation, and it would risk drifting from the numbered setters. A default method keeps one path for storing levels and leaves every existing implementer compiling unchanged. This relies on the project building at Java 8 or later, which I still have to check in the build settings. I add no indexed getter, because the gap the comments describe is on the setting side. Instead I update the getters' comment so it says values set by index come back through the same getters.

The valid indexes are 1 to 11, matching the numbered methods. Zero, negative numbers and anything above 11 throw IllegalArgumentException with a message that names the index and the expected range, so a mistake is not dropped silently. A null level is passed through unchanged, just as the numbered setters receive it today. A test should check that index 1 and index 11 reach the right setters, and that 0 and 12 throw.

For example, setNewLevel(4, "sport") calls setNewLevel4("sport"), so getNewLevel4 returns "sport" and the request carries it as "ml4". Right now a caller would have to write that dispatch itself. setNewLevel(12, "sport") throws IllegalArgumentException with "Unknown level index: 12, expected 1 to 11" and changes no level.

@@ -153,7 +153,32 @@
     void setNewLevel11(String level);
 
     /**
-     * These return the values given to the matching setNewLevel methods.
+     * Set the aim of a customized level by its index, from 1 to 11.
+     *
+     * @param index the level index, from 1 to 11
+     * @param level a string to add to the stats for customised level
+     * @throws IllegalArgumentException if the index is not between 1 and 11
+     */
+    default void setNewLevel(int index, String level) {
+        switch (index) {
+            case 1: setNewLevel1(level); break;
+            case 2: setNewLevel2(level); break;
+            case 3: setNewLevel3(level); break;
+            case 4: setNewLevel4(level); break;
+            case 5: setNewLevel5(level); break;
+            case 6: setNewLevel6(level); break;
+            case 7: setNewLevel7(level); break;
+            case 8: setNewLevel8(level); break;
+            case 9: setNewLevel9(level); break;
+            case 10: setNewLevel10(level); break;
+            case 11: setNewLevel11(level); break;
+            default: throw new IllegalArgumentException("Unknown level index: " + index + ", expected 1 to 11");
+        }
+    }
+
+    /**
+     * These return the values given to the matching setNewLevel methods,
+     * including values set through setNewLevel(int, String).
      */
     String getNewLevel1();
 
